When a color path contains translucent colors, the values between two entries come out wrong. Blending always produces an opaque color, so a path from a transparent color to an opaque one shows the exact translucent color at its key and then jumps to fully opaque just past it. Fading into transparency also drags in the hidden color's hue: transparent black to opaque white turns an opaque grey halfway. Blends should carry alpha smoothly, and a nearly invisible color should hardly tint the result. Paths made only of opaque colors must give exactly the colors they give today.

The interpolation lives in deriveColor, which getColor calls with the lower and upper neighbour colors and a weight f. For any weight strictly between 0 and 1 it blends red, green and blue through adjust and returns new Color(r, g, b). The comment in that method admits the result is opaque and that alpha is not blended. At exactly 0 or 1 the method returns the given Color object itself, alpha and all.

This creates a discontinuity. Take a path with 0 mapped to red at alpha 255 and 10 mapped to red at alpha 0. At n = 0 getColor gives the opaque red. At n = 2.5 the weight is 0.25 and the result is new Color(255, 0, 0), still opaque. At n = 10 the result is the fully transparent red. So the fade never happens. The color stays opaque across the whole span and vanishes only at the last key. A path whose colors all share the same non-opaque alpha is worse: every key shows the translucent color and every value between keys shows an opaque one.

Blending alpha as a fourth independent channel fixes the jump but not the second problem. With straight blending, transparent black (0, 0, 0, 0) to opaque white at weight 0.5 gives (127, 127, 127, 127), a half-transparent grey. The black in the first color is invisible, so it should not darken anything. The standard answer is to interpolate premultiplied channels, where each channel is scaled by its alpha, and then divide by the interpolated alpha. A color with alpha 0 then adds nothing, and the same example gives white at roughly half alpha.

I do not want to change what opaque paths produce. The bar renderer calls getColor for every value it draws, and almost all paths are probably opaque. So deriveColor keeps the exact current arithmetic whenever both colors have the same alpha. In that case premultiplying and dividing again cancel out mathematically, and the channels can go through adjust exactly as now. The only difference is that the shared alpha is passed to the four-argument Color constructor. For alpha 255 that gives the same value as new Color(r, g, b). The black-to-white example in the getColor comment therefore still yields 63 per channel, and opaque callers see identical results.

Colors with different alpha go to a new private helper. It computes the result alpha with adjust, so alpha is truncated toward zero like the other channels. That keeps results consistent with the existing rounding rules, but full-precision alpha in the divisor is needed for correctness. For the division itself I keep the unrounded float alpha, because dividing by a truncated value would overshoot. A second small helper premultiplies both channel values, interpolates them, divides by that float alpha and rounds. Rounding matters here. For transparent black to white at 0.5, the premultiplied red is 127.5 and the float alpha is 0.5, which divides to exactly 255. Truncation would turn tiny float errors like 254.9999 into 254, while Math.round does not. The interpolated premultiplied value can never exceed 255 times the interpolated alpha, so the result stays within 0 to 255 in exact arithmetic. A clamp still absorbs float error before the Color constructor sees it, since that constructor throws IllegalArgumentException for values out of range.

The divisor needs care. When the alphas differ and the weight is strictly between 0 and 1, the interpolated alpha is mathematically above zero. With an extreme weight, though, float arithmetic can make it zero. One case is a weight near the smallest positive float while the first color is fully transparent. Another is a weight one ulp below 1 when the second color is fully transparent and the first has tiny alpha. Dividing would then give 0/0 or a huge value. In that case only the more opaque color contributes any hue, so the helper returns that color's red, green and blue with the computed alpha. This also matches what premultiplication would give in the limit.

NaN weights pass the range check today because both comparisons are false. In the equal-alpha path nothing changes, since adjust turns NaN into 0 and returns the first color's channels. In the different-alpha path adjust gives the first color's alpha, and the float alpha becomes NaN. NaN fails the "greater than zero" test, so I write the guard to send NaN to the fallback as well, with no exception either way.

Here are two worked values. For transparent black to opaque white at weight 0.5, the current code returns (127, 127, 127) opaque. The new code gives alpha adjust(0, 255, 0.5) = 127, float alpha 0.5 and premultiplied red 127.5, so the result is (255, 255, 255, 127). For opaque red to transparent red at weight 0.25, the current code returns opaque (255, 0, 0). The new code gives alpha 255 + (int)(-63.75) = 192, float alpha 0.75 and premultiplied red 255 − 63.75 = 191.25, and 191.25 / 0.75 = 255. The result is (255, 0, 0, 192), which fades as intended.

I considered adding a flag that lets each path choose between straight and premultiplied blending. The path is saved as bean XML, importXML whitelists which classes may appear, and a new property would be one more thing in the stored form. The premultiplied result is also what anyone drawing translucent colors expects. One fixed, correct behaviour with an untouched opaque fast path is the smaller change.

Nothing changes in getColor itself. It still picks the neighbours the same way, still returns exact key colors at f = 0, and still returns the lower color when onlyFullColors is set. Only the blended colors between keys differ, and only when the path holds non-opaque colors. I am updating the comments that describe blending. The file header says colors are blended linearly, the class doc says the color is derived from both colors, and the getColor doc gets a translucent example. The deriveColor comment that says alpha is not blended becomes false, so it is rewritten. makeTransparent's comment about truncation stays true.

Callers will notice one thing: paths containing translucent colors now return translucent colors between keys, where they used to return opaque ones. Equal-alpha paths keep their alpha. Paths whose alpha differs between neighbours get premultiplied blends, which can also shift red, green and blue toward the more opaque color. Exceptions, the weight check and its message, and the identity return for weights 0 and 1 stay as they are.

Tests should pin down several cases. For opaque colors, the 0 → black, 10 → white path must still give 63 per channel at 2.5. An equal non-opaque alpha such as 128 must keep alpha 128 with the same red, green and blue as the opaque blend. Transparent black to opaque white at 0.5 must give (255, 255, 255, 127), and opaque red to transparent red at 0.25 must give (255, 0, 0, 192). Weights of exactly 0 and 1 must return the same instances. A weight of Float.MIN_VALUE from fully transparent to opaque must return a valid color without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps float keys to colors and works out a color for any number from the entries around it.
  * getColor scans the sorted map for the nearest lower and higher keys and, unless onlyFullColors
- * is set, blends their colors linearly with deriveColor. Values below the first key take the first
+ * is set, blends their colors linearly with deriveColor, alpha included. Colors of different alpha
+ * are blended on premultiplied channels, so a fully transparent entry adds no hue of its own and
+ * opaque paths blend exactly as a plain channel blend. Values below the first key take the first
  * color, and values at or above the last key take the last color. The path can be written and read
  * as bean XML. importXML decodes a whole ColorPath and copies its state into this one through
  * setAllFrom. The mutators and getColor synchronize on the instance.
@@ -31,7 +33,8 @@
 /**
  * A ColorPath is a path of colors, each assigned
  * to a number. The color for a value between two
- * neighbouring entries is derived from both colors.
+ * neighbouring entries is derived from both colors,
+ * including their transparency.
  */
 public class ColorPath implements Serializable,XMLSerializable,Forgeable<ColorPath> {
 	
@@ -130,7 +133,8 @@
 	 * me2 is the first key above n. With entries 0 → black and 10 → white and n = 2.5, f = 1 - (10
 	 * - 2.5) / (10 - 0) = 0.25, so each channel becomes (int)(255 * 0.25) = 63. When n equals a
 	 * key, f is 0 and that key's exact color comes back. Because n >= me1's key and n < me2's key,
-	 * f stays in [0, 1) here.
+	 * f stays in [0, 1) here. If the two colors differ in alpha, the blend is translucent as well:
+	 * between 0 → transparent black and 10 → opaque white, n = 5 gives white with alpha 127.
 	 */
 	public synchronized Color getColor(float n) {
 		Map.Entry<Float, Color> me1 = null;
@@ -205,7 +209,8 @@
 	
 	public static Color deriveColor(Color color1, Color color2, float weight) {
 		// A weight of exactly 0 or 1 returns the given Color object itself. Other weights build a
-		// new opaque color, which means alpha is not blended.
+		// new color with red, green, blue and alpha blended. Two colors of equal alpha keep that
+		// alpha, so two opaque colors give the same opaque color a plain channel blend gives.
 		if (weight > 1.0f || weight < 0.0f)
 			throw new IllegalArgumentException(
 				"weight must be between 0 and 1: " + weight);
@@ -214,12 +219,19 @@
 			return color1;
 		} else if (weight == 1.0f) {
 			return color2;
-		} else {
+		}
+		
+		int a1 = color1.getAlpha();
+		int a2 = color2.getAlpha();
+		if (a1 == a2) {
+			// With equal alpha, premultiplying and dividing again cancel out, so the channels
+			// blend straight and the shared alpha is kept.
 			int r = adjust(color1.getRed(), color2.getRed(), weight);
 			int g = adjust(color1.getGreen(), color2.getGreen(), weight);
 			int b = adjust(color1.getBlue(), color2.getBlue(), weight);
-			return new Color(r, g, b);
-		}
+			return new Color(r, g, b, a1);
+		}
+		return derivePremultiplied(color1, color2, weight);
 	}
 	
 	/**
@@ -243,5 +255,46 @@
 		int d = (int)((c2-c1)* weight);
 		return c1 + d;
 	}
+	
+	/**
+	 * Blends two colors of different alpha on premultiplied channels. Each channel counts in
+	 * proportion to its color's alpha, so fading from transparent black to opaque white gives
+	 * translucent white rather than a grey. For example, weight 0.5 gives alpha 127 and a
+	 * premultiplied red of 127.5, which divided by the alpha 0.5 gives red 255.
+	 */
+	private static Color derivePremultiplied(Color color1, Color color2, float weight) {
+		int a1 = color1.getAlpha();
+		int a2 = color2.getAlpha();
+		// The resulting alpha is truncated like every other channel.
+		int a = adjust(a1, a2, weight);
+		// The divisor keeps full precision, since dividing by a truncated alpha would overshoot.
+		float f1 = a1 / 255.0f;
+		float f2 = a2 / 255.0f;
+		float fa = f1 + (f2 - f1) * weight;
+		if (!(fa > 0.0f)) {
+			// Only possible through float underflow at extreme weights, or with a NaN weight. Then
+			// only the more opaque color contributes a hue at all.
+			Color c = a1 > a2 ? color1 : color2;
+			return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+		}
+		int r = blendPremultiplied(color1.getRed(), f1, color2.getRed(), f2, weight, fa);
+		int g = blendPremultiplied(color1.getGreen(), f1, color2.getGreen(), f2, weight, fa);
+		int b = blendPremultiplied(color1.getBlue(), f1, color2.getBlue(), f2, weight, fa);
+		return new Color(r, g, b, a);
+	}
+	
+	private static int blendPremultiplied(int c1, float a1, int c2, float a2, float weight, float a) {
+		// The blended premultiplied value never exceeds 255 * a, so the quotient stays within
+		// 0 to 255. Rounding and the clamp only absorb float error.
+		float p1 = c1 * a1;
+		float p2 = c2 * a2;
+		float p = p1 + (p2 - p1) * weight;
+		int c = Math.round(p / a);
+		if (c < 0)
+			return 0;
+		if (c > 255)
+			return 255;
+		return c;
+	}
 
 }
